The controller connection handler drops the session on the very first reader-idle event. On a link where heartbeats sometimes arrive a little late, one missed interval is enough to tear down a healthy connection and force a reconnect. We want to be able to configure how many consecutive heartbeat intervals may pass in silence before the session is dropped, and any inbound traffic should clear that count. Existing callers that build the handler with only an identifier and a listener must behave exactly as today. Dropping on the first idle event stays the default.

Today `userEventTriggered` reacts to an `IdleStateEvent` in a single step. When the state is `READER_IDLE` it logs "%s 10秒无心跳,重连" with the identifier and calls `disConnect(ctx)`, which closes the session stored under `AttributeKeys.SESSION` and removes it from `PLCSessionManager`. No state is kept between idle events, so one late heartbeat is treated the same as a dead peer. The class comment states this plainly: read idleness drops the session.

The cause is that the handler has no notion of tolerance. An idle state handler that fires reader-idle once per interval can be made to act as "N intervals of silence" simply by counting consecutive events, and it is cleaner to do that here. Stretching the idle timeout is the other option, but the timeout lives wherever the pipeline is built, and a longer timeout would also change when writer-idle heartbeats go out if both are configured together. Counting inside this handler keeps the heartbeat cadence as it is and only changes the decision to drop.

I need a counter of missed heartbeats and a configured maximum. A consecutive count only means something if it is cleared whenever the peer proves it is alive. So the handler overrides `channelRead` to reset the counter, then calls `super.channelRead(ctx, msg)`. The adapter's default behaviour is already to forward the message, so whatever sits later in the pipeline sees exactly what it sees now. Whether this handler sits before or after the decoders does not matter, because any inbound object counts as life.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor, passing a public default of 1. The one construction site I know of uses `new PLCConnectedHandler(identify, eventListener)`, so it keeps the current behaviour without changes. The three-argument constructor clamps values below 1 up to 1 with `Math.max`. A tolerance of zero or less would mean "drop before any event", which makes no sense, and the file has no habit of throwing from constructors. I document the clamp in its javadoc.

In `userEventTriggered` the reader-idle branch increments the counter. When it reaches the maximum, the branch logs the same "%s 10秒无心跳,重连" line as before, resets the counter and calls `disConnect(ctx)`. Below the maximum it logs a progress line with the identifier, the current count and the maximum, and does nothing else. I leave the existing drop message untouched so log output for the default case is identical. Its "10秒" wording was already tied to an interval set outside this class. The writer-idle branch still sends `new OutHeartMessage(4)` and stays as it is.

The counter is reset in `channelActive` as well, just before the connected event is reported. It is also reset after a drop. With the default of 1, that makes every later reader-idle event call `disConnect` again, which is exactly what happens today. With a larger tolerance, a further N silent intervals are needed before the next drop attempt. The handler is created per channel in the pipeline, and all these callbacks run on that channel's event loop, so a plain `int` field is enough and needs no synchronisation.

Here are two examples. With the default tolerance of 1, the first reader-idle event raises the counter to 1, and 1 >= 1. The session is dropped and the same line is logged as under the present code, so behaviour is unchanged. With a tolerance of 3, a first reader-idle event gives a count of 1 and logs "… 心跳超时 1/3" without dropping. If a heartbeat then arrives, `channelRead` resets the count to 0. Only three reader-idle events in a row with no inbound message between them reach 3 >= 3 and drop the session. Under the present lines that first event alone would already have dropped it.

`exceptionCaught` and `channelInactive` keep their behaviour. An exception still closes and unregisters the session at once, regardless of the counter, and the disconnected event is still reported only from `channelInactive`. The class header comment has to change, because "read idleness drops the session" is no longer true for a tolerance above one. I rewrite that sentence to describe the counting, the reset on inbound messages and the default.

A test should use an embedded channel with this handler. It should fire reader-idle events and check that with the default the session is removed from `PLCSessionManager` after the first one. With a tolerance of 3 it should survive two events, survive again after an inbound message and two more events, and be removed on the third consecutive event. A further case should check that a tolerance of 0 or a negative value behaves like 1. A last check should confirm that inbound messages still reach the next handler unchanged.

Nothing about the protocol, the heartbeat message or the session key changes. The new constructor parameter, the default constant and the two protected counter fields are the only new surface that callers can see.

@@ -3,8 +3,10 @@
  * attaches it to the channel, registers it with the global session manager and reports a connected
  * event. On deactivation it closes and unregisters that session and reports a disconnected event.
  * On an exception it only closes and unregisters the session. Idle events keep the link alive:
- * read idleness drops the session, and write idleness sends a heartbeat. The listener passed at
- * construction receives every event and must not be null.
+ * write idleness sends a heartbeat, and read idleness counts as a missed heartbeat. Once the
+ * configured number of consecutive read-idle events is reached the session is dropped; any
+ * inbound message resets the count. By default a single read-idle event drops the session. The
+ * listener passed at construction receives every event and must not be null.
  */
 package com.sf.isort.cbs.client.handler;
 
@@ -30,13 +32,31 @@
 
 	protected String identify;
 
+	/** Default tolerance: the first read-idle event drops the session. */
+	public static final int DEFAULT_MAX_MISSED_HEARTBEATS = 1;
+
+	/** Number of consecutive read-idle events tolerated before the session is dropped. */
+	protected int maxMissedHeartbeats;
+
+	/** Read-idle events seen since the last inbound message, activation or session drop. */
+	protected int missedHeartbeats = 0;
+
 	/**
 	 * The identifier becomes the session's unique id, the key in the session manager, and the
-	 * prefix of every log line.
+	 * prefix of every log line. The session is dropped on the first read-idle event.
 	 */
 	public PLCConnectedHandler(String identify, EventListener<Event> connectListener){
+		this(identify, connectListener, DEFAULT_MAX_MISSED_HEARTBEATS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the session is dropped only after
+	 * maxMissedHeartbeats consecutive read-idle events. Values below 1 are treated as 1.
+	 */
+	public PLCConnectedHandler(String identify, EventListener<Event> connectListener, int maxMissedHeartbeats){
 		this.identify = identify;
 		this.connectListener = connectListener;
+		this.maxMissedHeartbeats = Math.max(1, maxMissedHeartbeats);
 	}
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -50,7 +70,15 @@
 		ctx.channel().attr(AttributeKeys.SESSION).set(session);
 		PLCSessionManager.getInstance().addSession(session.getSessionUniqueId(), session);
 
+		missedHeartbeats = 0;
 		notifyConnectEvent(ctx.channel(), true);
+	}
+
+	@Override
+	public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+		// Any inbound message proves the peer is alive, so the missed-heartbeat count starts over.
+		missedHeartbeats = 0;
+		super.channelRead(ctx, msg);
 	}
 
 	@Override
@@ -98,11 +126,18 @@
 
 		if(evt instanceof IdleStateEvent){
 			IdleStateEvent e = (IdleStateEvent) evt;
-			// Read idleness means the peer has stopped sending anything, heartbeats included, so
-			// the session is dropped.
+			// Read idleness means the peer has stopped sending anything, heartbeats included. Each
+			// such event counts as a missed heartbeat; the session is dropped once the configured
+			// number of consecutive misses is reached.
 			if(e.state() == IdleState.READER_IDLE){
-				LogFactory.sortLogger.info(String.format("%s 10秒无心跳,重连", identify));
-				disConnect(ctx);
+				missedHeartbeats++;
+				if(missedHeartbeats >= maxMissedHeartbeats){
+					LogFactory.sortLogger.info(String.format("%s 10秒无心跳,重连", identify));
+					missedHeartbeats = 0;
+					disConnect(ctx);
+				}else{
+					LogFactory.sortLogger.info(String.format("%s 心跳超时 %d/%d", identify, missedHeartbeats, maxMissedHeartbeats));
+				}
 			}else if(e.state() == IdleState.WRITER_IDLE){
 				ctx.channel().writeAndFlush(new OutHeartMessage(4));
 			}
